The sort favourites dialog does not remember anything. It always opens with "Closest First" checked, and pressing OK only closes it. The choice is never saved, so the dialog has no effect. The "Edit order" button is also always enabled, even when the custom order it relates to is not selected.

The dialog should:
- open with the order the user last confirmed,
- save the checked option when OK is pressed,
- leave the saved order unchanged when Cancel is pressed,
- enable "Edit order" only while "Custom" is checked.

The dialog builds an `AlertDialog` with two single-choice items: "Closest First (uses current location)" at index 0 and "Custom" at index 1. It hardcodes index 0 as the checked item. It calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` but throws the result away. The item listener passed to `setSingleChoiceItems` is empty. The `OnItemClickListener` set on the list view is empty too. The OK handler installed in the `OnShowListener` only calls `dismiss()`. So whatever the user picks is lost when the dialog closes, and the next opening shows index 0 again. The unused preferences lookup suggests persistence was always intended and never wired up.

I want to store the confirmed choice as an int in the default shared preferences and read it back when the dialog is built. An int matches the item indexes exactly. I will add public constants for the key and for the two indexes, so the code that sorts the favourites list can later read the same preference without repeating magic numbers. This is a new key, so no existing saved data depends on its format.

The `setOnItemClickListener` call replaces the item listener that `AlertDialog` installs for the single-choice items. That probably means the lambda given to `setSingleChoiceItems` never runs. The `ListView` itself still updates its checked position before calling our listener, because choice mode is handled in the list's own click path. So I will not rely on the `setSingleChoiceItems` callback. Instead, the OK handler reads `alertDialog.getListView().getCheckedItemPosition()` at the moment of confirmation. This keeps one source of truth, the list's checked state.

Saving happens only in the positive button's handler. That handler already bypasses the automatic dismiss, which is why it calls `dialog.dismiss()` explicitly. Cancel keeps its null listener, so it closes the dialog without touching the preference. That is exactly the "leave the saved order unchanged" behaviour. I use `apply()` rather than `commit()`, because nothing waits on the write and the click handler runs on the main thread. I guard the write so that only 0 or 1 is stored. `getCheckedItemPosition()` can return `INVALID_POSITION`, and storing -1 would be meaningless.

On reading, a stored value that is neither index falls back to closest first. This covers a missing key, which `getInt` already maps to the default I pass, and any other stray value. For example, with nothing saved the dialog opens on index 0 as it does today. With 1 saved, the present code still opens on "Closest First", while the new code opens with "Custom" checked and "Edit order" enabled. With 5 stored, the new code clamps to 0 rather than handing `setSingleChoiceItems` an index outside its two items.

For "Edit order", the enabled state has to be set once the buttons exist and then follow later item clicks. `getButton` returns null before the dialog is shown, so the initial state goes into the existing `OnShowListener`, based on the list's checked position. The now-empty item click listener updates it using `position == SORT_CUSTOM`. Items can only be clicked after the dialog is shown, so the neutral button exists by then and needs no null check. The neutral button keeps its null listener, so when enabled it still just closes the dialog as it does now.

After a rotation, the `DialogFragment` rebuilds the dialog from the saved preference, and the dialog's own saved state probably restores the list's checked position before `onStart` shows it. The show listener should therefore see the restored selection and set "Edit order" to match. This is worth checking on a device. The `MainActivity` call to `showDialogFragment(SortFavouritesDialogFragment.newInstance())` and the `inject` methods are unaffected, because `newInstance` and the class signature do not change.

A test should cover three things:
- Confirming "Custom" stores 1 under the new key, and a fresh instance opens with index 1 checked.
- Cancelling after changing the selection leaves the stored value as it was.
- "Edit order" is disabled with index 0 checked and enabled with index 1 checked, both on first show and after toggling between the items.

I also need to add the `SharedPreferences` import and update the comment about preselecting index 0, since that comment would otherwise become false.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -15,6 +16,11 @@
 import hqt.apps.commutr.victoria.di.component.ActivityComponent;
 
 public class SortFavouritesDialogFragment extends BaseDialogFragment {
+
+    // Preference holding the sort order last confirmed with OK, stored as the option's index
+    public static final String PREF_SORT_FAVOURITES = "pref_sort_favourites";
+    public static final int SORT_CLOSEST_FIRST = 0;
+    public static final int SORT_CUSTOM = 1;
 
     public static SortFavouritesDialogFragment newInstance() {
         return new SortFavouritesDialogFragment();
@@ -33,7 +39,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int savedSort = preferences.getInt(PREF_SORT_FAVOURITES, SORT_CLOSEST_FIRST);
+        if (savedSort != SORT_CLOSEST_FIRST && savedSort != SORT_CUSTOM) {
+            // Fall back to the default for a value this dialog does not offer
+            savedSort = SORT_CLOSEST_FIRST;
+        }
 
         // Add action buttons
         builder.setTitle(R.string.dialog_sort_favourites_title);
@@ -43,26 +54,36 @@
         builder.setNegativeButton(R.string.cancel_button, null);
         builder.setPositiveButton(R.string.ok_button, null);
         builder.setNeutralButton(R.string.edit_order_button, null);
-        // Index 0 preselects the first option, closest first.
+        // Preselect the order last confirmed, closest first when none has been saved.
         builder.setSingleChoiceItems(new String[]{
                 "Closest First (uses current location)",
                 "Custom"
-        }, 0, (dialog, which) -> {
+        }, savedSort, (dialog, which) -> {
 
         });
 
         // Replace the positive OK button's click handling once the dialog is shown
         final AlertDialog alertDialog = builder.create();
         alertDialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
-
+            // Editing the order only makes sense for the custom sort; items can only be clicked
+            // once the dialog is shown, so the button exists here.
+            Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            neutralButton.setEnabled(position == SORT_CUSTOM);
         });
         alertDialog.setOnShowListener(dialog -> {
             // getButton returns null before the dialog is shown, so the lookup waits for the show
             // callback.
+            Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            neutralButton.setEnabled(alertDialog.getListView().getCheckedItemPosition() == SORT_CUSTOM);
             Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // A listener set directly on the button bypasses AlertDialog's automatic dismiss, so
             // it has to dismiss the dialog explicitly.
             button.setOnClickListener(v -> {
+                int checked = alertDialog.getListView().getCheckedItemPosition();
+                if (checked == SORT_CLOSEST_FIRST || checked == SORT_CUSTOM) {
+                    // Only a confirmed choice is stored; Cancel leaves the saved order untouched
+                    preferences.edit().putInt(PREF_SORT_FAVOURITES, checked).apply();
+                }
                 dialog.dismiss();
             });
         });
